The conflict resolution manager treats its four levels as four unrelated fields, so every rule about levels is written out again in each method: which levels vanish when one is cleared, whose removals are combined, which cancellations are counted, and the parcel order, which is spelled once for reading and once for writing. Any change to a rule means finding every copy. Please rework it so that the levels and their clearing rule are stated once and the methods share them. Public methods, results, list order, null returns and the parcel layout must all stay as they are.

The class keeps four fields of the same type, conflictResolutionLevel1, 2, 3 and All, and null in a field means no conflict at that level. Nothing ties the four together except the names. The knowledge of how they relate lives in the method bodies, and each body spells out its own portion of it by hand.

The clearing methods show this best. cleanConflictResolutionLevel1 sets three fields to null, cleanConflictResolutionLevel2 sets two, cleanConflictResolutionLevel3 sets one, and cleanConflictResolutionLevelAll calls the level 3 version and then drops the all-level slot. The rule behind them is short: a numbered level takes every higher numbered level with it, and the all-level slot takes level 3. To learn that rule today I have to read four bodies, and a change to it can easily reach three of them and miss the fourth.

The same shape returns elsewhere. getNumberOfEntitlementsCancelled has three blocks that differ only in the field they read. The removed-guest getters each do their own null check, two with an if and two with a conditional inside a concat. The Parcel constructor and writeToParcel each list the four slots, and they are correct only as long as both lists keep the same order. That last one is the most delicate, because swapping two lines in one of them still compiles and silently puts a resolution in the wrong slot.

So I want one list of levels and one place to hold the resolutions. A private enum Level with LEVEL_1, LEVEL_2, LEVEL_3 and LEVEL_ALL names the slots, and an EnumMap from Level to FastPassConflictResolution holds them. The declaration order of the enum becomes the parcel order, with a comment saying so, and both the reading and the writing loop run over Level.values(). The two sides can then no longer drift apart.

The clearing rule goes on the enum as clearedLevels. For a numbered level it is EnumSet.range(this, LEVEL_3), and for LEVEL_ALL it is the pair LEVEL_3 and LEVEL_ALL. The four public clean methods each hand their level to one helper that removes those keys from the map. I prefer this to passing a list of levels from each clean method, since that would only move the four hand-written lists from assignments into arguments.

I considered keeping the fields and adding a few static helpers that take a resolution and do the null check. That would shorten the count and the getters, but it does nothing for the clearing rule or the parcel order, because fields cannot be iterated. An array indexed by ordinal would work too, but an EnumMap says the same thing without index arithmetic. I also keep Level private. Callers already have a method per level, and a second public way to address a slot is not needed for this.

The map holds an entry only when there is a conflict, never a null value. That lets the has methods ask containsKey and lets the getters return conflictResolutions.get, which gives null for an absent level exactly as the field does now. FastPassSessionFunctions compares getConflictResolutionLevel2() with null, so that null return has to survive. The one spot that could break the invariant is the Parcel constructor, because readParcelable returns null for a slot written as null, so it stores a value only when it gets one.

The parcel layout itself must not move. writeToParcel still makes four writeParcelable calls, in the order level 1, level 2, level 3, all levels, and passes null for a level without an entry. I deliberately do not write the map as a map or prefix it with a size. Take a manager with only level 2 set. The present lines write null, the level 2 resolution, null, null; the loop over Level.values() writes the same four values, and reading them back puts a single entry under LEVEL_2.

For the count, the rule that matters is that level 1 is left out. The loop runs over EnumSet.range(LEVEL_2, LEVEL_ALL), which is level 2, level 3 and the all-level slot. Suppose level 2 cancels two entitlements for one member and one for another, and level 3 cancels one. The present code adds 3 and then 1 and returns 4. The new loop adds 3 for LEVEL_2, 1 for LEVEL_3, skips the missing LEVEL_ALL and also returns 4. I use Iterables.size on the concatenation rather than copying it into a list just to ask for its size; the number is the same.

The removed-guest getters need care over identity. getRemovedGuestLevel1 and getRemovedGuestLevelAll return the resolution's own list when the slot is present, so a caller who adds to it changes the resolution, and the immutable empty list otherwise. The shared helper getRemovedMembers does precisely that and must not copy. getRemovedGuestLevel2 and getRemovedGuestLevel3 build a fresh list on every call, and they still do, through concatRemovedMembers.

Order matters there as well. Level 3 returns the all-level removals first, then levels 1, 2 and 3, which is not the enum order, so I name the levels explicitly in the call instead of looping over the enum. With guest a removed at all levels, b at level 1 and a again at level 3, the present code gives a, b, a. The new call visits LEVEL_ALL, LEVEL_1, LEVEL_2 and LEVEL_3 and also gives a, b, a, with the duplicate kept as the comment promises. FastPassModifyExperienceReviewAndConfirmFragment passes this list to removeAll, so duplicates are harmless there, but I have no reason to change them.

Clearing is worth walking through once. With all four slots filled, cleanConflictResolutionLevelAll today leaves levels 1 and 2. In the new form clearedLevels for LEVEL_ALL is LEVEL_3 and LEVEL_ALL, so the same two remain. Clearing level 1 gives the range from LEVEL_1 to LEVEL_3, and the all-level entry stays, as it does now. Clearing a level that has no entry simply removes whatever higher levels are present.

Two comments need to follow the code. The header says a null slot means no conflict, which describes the fields, and the constructor comment says a null slot reads back as null; both should speak of a level without an entry. One thing I would still check is whether anything serialises this class by reflecting over its fields, since that would see a map instead of four fields. It probably does not happen, as the class carries its own Parcelable code.

For tests, the existing ones already touch clearing, the live level 1 list and a parcel round trip, and they should pass untouched. What I would want pinned firmly is a round trip with only some levels set, checking both the filled and the empty ones; the survivors of each of the four clean calls starting from a full manager; the count with level 1 cancelling something, so that its exclusion shows; and the all, 1, 2, 3 order with a repeated guest. Those are the places where a shared rule, if wrong, goes wrong for everybody at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to four conflict resolutions, one each for levels 1, 2 and 3 and one for all levels,
- * where a null slot means that level has no conflict. Callers create a slot from a conflict map,
+ * in a map by level, where a level without an entry has no conflict and its getter returns null.
+ * The Level enum states the slots and the clearing rule. Callers create a slot from a conflict map,
  * read counts and removed guests across the slots, and clear slots. Clearing cascades: dropping
  * level 1 also drops levels 2 and 3, and dropping level 2 also drops level 3. The whole set is
  * parcelled as four nullable parcelables in a fixed order, and the Parcel constructor reads them
@@ -17,39 +18,55 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public class FastPassConflictResolutionManager implements Parcelable {
 
-    private FastPassConflictResolution conflictResolutionLevel1;
-
-    private FastPassConflictResolution conflictResolutionLevel2;
-
-    private FastPassConflictResolution conflictResolutionLevel3;
-
-    private FastPassConflictResolution conflictResolutionLevelAll;
+    /**
+     * The slots in the order they are parcelled; reordering them changes the parcel layout.
+     */
+    private enum Level {
+        LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_ALL;
+
+        /**
+         * The slots that go when this one is cleared, itself included: a numbered level takes every
+         * higher numbered level with it, and the all-level slot takes level 3.
+         */
+        private EnumSet<Level> clearedLevels() {
+            return this == LEVEL_ALL ? EnumSet.of(LEVEL_3, LEVEL_ALL) : EnumSet.range(this, LEVEL_3);
+        }
+    }
+
+    /**
+     * Holds an entry only for a level that has a conflict; null is never stored.
+     */
+    private final Map<Level, FastPassConflictResolution> conflictResolutions = new EnumMap<>(Level.class);
 
     public FastPassConflictResolutionManager() {
     }
 
     /**
-     * Reads the slots in the same order writeToParcel writes them; a slot written as null reads
-     * back as null.
+     * Reads the slots in the same order writeToParcel writes them; a slot written as null gets no
+     * entry.
      */
     protected FastPassConflictResolutionManager(final Parcel in) {
-        conflictResolutionLevel1 = in.readParcelable(FastPassConflictResolution.class.getClassLoader());
-        conflictResolutionLevel2 = in.readParcelable(FastPassConflictResolution.class.getClassLoader());
-        conflictResolutionLevel3 = in.readParcelable(FastPassConflictResolution.class.getClassLoader());
-        conflictResolutionLevelAll = in.readParcelable(FastPassConflictResolution.class.getClassLoader());
+        for (final Level level : Level.values()) {
+            final FastPassConflictResolution resolution =
+                    in.readParcelable(FastPassConflictResolution.class.getClassLoader());
+            if (resolution != null) {
+                conflictResolutions.put(level, resolution);
+            }
+        }
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeParcelable(conflictResolutionLevel1, flags);
-        dest.writeParcelable(conflictResolutionLevel2, flags);
-        dest.writeParcelable(conflictResolutionLevel3, flags);
-        dest.writeParcelable(conflictResolutionLevelAll, flags);
+        for (final Level level : Level.values()) {
+            dest.writeParcelable(conflictResolutions.get(level), flags);
+        }
     }
 
     @Override
@@ -70,35 +87,35 @@
     };
 
     public FastPassConflictResolution getConflictResolutionLevel1() {
-        return conflictResolutionLevel1;
+        return conflictResolutions.get(Level.LEVEL_1);
     }
 
     public FastPassConflictResolution getConflictResolutionLevel2() {
-        return conflictResolutionLevel2;
+        return conflictResolutions.get(Level.LEVEL_2);
     }
 
     public FastPassConflictResolution getConflictResolutionLevel3() {
-        return conflictResolutionLevel3;
+        return conflictResolutions.get(Level.LEVEL_3);
     }
 
     public FastPassConflictResolution getConflictResolutionLevelAll() {
-        return conflictResolutionLevelAll;
+        return conflictResolutions.get(Level.LEVEL_ALL);
     }
 
     public boolean hasLevel1Conflict() {
-        return conflictResolutionLevel1 != null;
+        return conflictResolutions.containsKey(Level.LEVEL_1);
     }
 
     public boolean hasLevel2Conflict() {
-        return conflictResolutionLevel2 != null;
+        return conflictResolutions.containsKey(Level.LEVEL_2);
     }
 
     public boolean hasLevel3Conflict() {
-        return conflictResolutionLevel3 != null;
+        return conflictResolutions.containsKey(Level.LEVEL_3);
     }
 
     public boolean hasAllLevelConflict() {
-        return conflictResolutionLevelAll != null;
+        return conflictResolutions.containsKey(Level.LEVEL_ALL);
     }
 
     /**
@@ -109,23 +126,18 @@
      */
     public int getNumberOfEntitlementsCancelled() {
         int canceledCount = 0;
-        if (conflictResolutionLevel2 != null) {
-            canceledCount += Lists.newArrayList(Iterables.concat(conflictResolutionLevel2
-                    .getConflictEntitlementToCancel().values())).size();
-        }
-        if (conflictResolutionLevel3 != null) {
-            canceledCount += Lists.newArrayList(Iterables.concat(conflictResolutionLevel3
-                    .getConflictEntitlementToCancel().values())).size();
-        }
-        if (conflictResolutionLevelAll != null) {
-            canceledCount += Lists.newArrayList(Iterables
-                    .concat(conflictResolutionLevelAll.getConflictEntitlementToCancel().values())).size();
+        for (final Level level : EnumSet.range(Level.LEVEL_2, Level.LEVEL_ALL)) {
+            final FastPassConflictResolution resolution = conflictResolutions.get(level);
+            if (resolution != null) {
+                canceledCount += Iterables.size(Iterables.concat(resolution
+                        .getConflictEntitlementToCancel().values()));
+            }
         }
         return canceledCount;
     }
 
     public void createLevel1Conflict(final Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>> map) {
-        conflictResolutionLevel1 = new FastPassConflictResolution(map);
+        conflictResolutions.put(Level.LEVEL_1, new FastPassConflictResolution(map));
     }
 
     /**
@@ -134,19 +146,19 @@
      */
     public void createLevel1Conflict(final Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>> map,
                                      final FastPassConflictResolution invertedConflictResolution) {
-        conflictResolutionLevel1 = new FastPassConflictResolution(map, invertedConflictResolution);
+        conflictResolutions.put(Level.LEVEL_1, new FastPassConflictResolution(map, invertedConflictResolution));
     }
 
     public void createLevel2Conflict(final Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>> map) {
-        conflictResolutionLevel2 = new FastPassConflictResolution(map);
+        conflictResolutions.put(Level.LEVEL_2, new FastPassConflictResolution(map));
     }
 
     public void createLevel3Conflict(final Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>> map) {
-        conflictResolutionLevel3 = new FastPassConflictResolution(map);
+        conflictResolutions.put(Level.LEVEL_3, new FastPassConflictResolution(map));
     }
 
     public void createAllLevelConflict(final Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>> map) {
-        conflictResolutionLevelAll = new FastPassConflictResolution(map);
+        conflictResolutions.put(Level.LEVEL_ALL, new FastPassConflictResolution(map));
     }
 
     /**
@@ -154,10 +166,7 @@
      * otherwise returns an immutable empty list.
      */
     public List<FastPassPartyMemberModel> getRemovedGuestLevel1() {
-        if (conflictResolutionLevel1 != null) {
-            return conflictResolutionLevel1.getRemovedMembers();
-        }
-        return Collections.emptyList();
+        return getRemovedMembers(Level.LEVEL_1);
     }
 
     /**
@@ -165,9 +174,7 @@
      * adds nothing.
      */
     public List<FastPassPartyMemberModel> getRemovedGuestLevel2() {
-        return Lists.newArrayList(Iterables.concat(getRemovedGuestLevel1(),
-                conflictResolutionLevel2 != null ? conflictResolutionLevel2.getRemovedMembers() : Collections
-                        .<FastPassPartyMemberModel>emptyList()));
+        return concatRemovedMembers(Level.LEVEL_1, Level.LEVEL_2);
     }
 
     /**
@@ -175,9 +182,7 @@
      * than one level appears once for each of those levels, because duplicates are not filtered.
      */
     public List<FastPassPartyMemberModel> getRemovedGuestLevel3() {
-        return Lists.newArrayList(Iterables.concat(getRemovedGuestLevelAll(), getRemovedGuestLevel2(),
-                conflictResolutionLevel3 != null ? conflictResolutionLevel3.getRemovedMembers() : Collections
-                        .<FastPassPartyMemberModel>emptyList()));
+        return concatRemovedMembers(Level.LEVEL_ALL, Level.LEVEL_1, Level.LEVEL_2, Level.LEVEL_3);
     }
 
     /**
@@ -185,36 +190,53 @@
      * empty list when it is not.
      */
     public List<FastPassPartyMemberModel> getRemovedGuestLevelAll() {
-        if (conflictResolutionLevelAll != null) {
-            return conflictResolutionLevelAll.getRemovedMembers();
-        }
-        return Collections.emptyList();
+        return getRemovedMembers(Level.LEVEL_ALL);
     }
 
     /**
      * Clears level 1 together with levels 2 and 3; the all-level slot is left untouched.
      */
     public void cleanConflictResolutionLevel1() {
-        conflictResolutionLevel1 = null;
-        conflictResolutionLevel2 = null;
-        conflictResolutionLevel3 = null;
+        cleanLevel(Level.LEVEL_1);
     }
 
     public void cleanConflictResolutionLevel2() {
-        conflictResolutionLevel2 = null;
-        conflictResolutionLevel3 = null;
+        cleanLevel(Level.LEVEL_2);
     }
 
     public void cleanConflictResolutionLevel3() {
-        conflictResolutionLevel3 = null;
+        cleanLevel(Level.LEVEL_3);
     }
 
     /**
      * Clears level 3 and the all-level slot but keeps levels 1 and 2.
      */
     public void cleanConflictResolutionLevelAll() {
-        cleanConflictResolutionLevel3();
-        conflictResolutionLevelAll = null;
+        cleanLevel(Level.LEVEL_ALL);
+    }
+
+    private void cleanLevel(final Level level) {
+        conflictResolutions.keySet().removeAll(level.clearedLevels());
+    }
+
+    /**
+     * Returns the live list of the level's resolution, or an immutable empty list without one.
+     */
+    private List<FastPassPartyMemberModel> getRemovedMembers(final Level level) {
+        final FastPassConflictResolution resolution = conflictResolutions.get(level);
+        return resolution != null ? resolution.getRemovedMembers() : Collections
+                .<FastPassPartyMemberModel>emptyList();
+    }
+
+    /**
+     * Builds a new list of the removals of the given levels, in the order the levels are given.
+     */
+    private List<FastPassPartyMemberModel> concatRemovedMembers(final Level... levels) {
+        final List<FastPassPartyMemberModel> removedMembers = Lists.newArrayList();
+        for (final Level level : levels) {
+            removedMembers.addAll(getRemovedMembers(level));
+        }
+        return removedMembers;
     }
 
 }
